Push-token registration is fire-and-forget today. When the upload to the app server fails, either because the request errors out or because the server answers with a "retcode" other than "OK", the failure is only logged. The reply check itself does nothing with its result. The token then never reaches the server unless the push service happens to issue a new one, so that device silently stops getting pushes.

A failed upload should be tried again after a short pause, up to a small fixed number of attempts. A token that has since been replaced by a newer one should not be re-sent.

Today `onNewToken` hands every non-empty token to `sendRegistrationTokenToServer`. That method posts the username, the fixed device type and the token to the `/cell/devicetoken/` address through `OkHttpUtils`. The callback only logs. `onError` writes the address plus a short error text. `onResponse` parses the reply and reads "retcode", but `retcode.equals("OK");` is a bare statement whose result is thrown away. A `JSONException` ends in `printStackTrace`. Nothing the server says changes what happens next, and the header comment even admits the reply is "only logged".

So any failure loses the token. That includes a dropped connection, a server that is briefly down, or a reply such as `{"retcode":"ERR"}`. The push service only calls `onNewToken` again when it decides to refresh, which may not happen for a long time. Until then the server holds no token, or a stale one, for this user. The intent behind the dead `equals` call was clearly to act on the answer, so the fix is to make a non-OK outcome count as a failure and try again.

I considered retrying immediately inside the callback. Right after a network error that would most likely fail the same way and burn all attempts in a fraction of a second. Instead I schedule the next attempt after a pause on a `Handler` bound to the main looper. That works whichever thread the callback arrives on, and it needs nothing beyond the Android platform classes the file already leans on. The pause and the attempt limit live in two constants, 5000 ms and 3 attempts, next to the existing `TAG`.

To carry the attempt count, the existing two-argument `sendRegistrationTokenToServer` becomes a thin wrapper that starts at attempt 1. A new three-argument overload does the actual post. Its parameters are final so the anonymous `StringCallback` and the `Runnable` can use them, matching the file's own `final String uriAPI` style. A small `retryUpload` helper decides whether another attempt is allowed and schedules it. Both `onError` and every non-OK path of `onResponse` call it. A reply that is not JSON or lacks "retcode" still throws `JSONException` into the same catch, but it now falls through to the retry as well, and the inline comment says so. Only an exact "OK" returns early. The header comment changes to describe the retry instead of "only logged".

There is one edge case to handle. If the push service refreshes the token while retries for the old one are pending, two chains could run, and an old token could land on the server after the new one. The wrapper therefore records the most recent token in a static volatile field. `retryUpload` drops a chain whose token no longer matches, logging that it was superseded. The first attempt for any token always goes out as before. Only the retries are suppressed.

Here are some examples with the new lines. A first reply of `{"retcode":"OK"}` gives exactly one request, the same as today. For a device whose server keeps answering `{"retcode":"ERR"}`, the present code makes one request and stops. The new code makes requests at roughly 0 s, 5 s and 10 s. After the third, `retryUpload` sees `attempt` equal to `MAX_UPLOAD_ATTEMPTS` (3), logs that it gave up after 3 attempts, and stops. A network error followed by success on the second attempt ends after two requests.

Nothing a caller relies on changes. `onNewToken` keeps its signature and its empty-token check. The two-argument method keeps its name and arguments. The posted parameter names and values, the URL and the device type string stay exactly as they are, so the server sees the same request, only possibly more than once. The existing Robolectric call `onNewToken("refreshed-token-2")` still compiles and behaves the same on the first request. Any retries are only queued on the main looper.

A test should pin down three things. An error response leads to a second request once the looper advances past the delay. The total number of requests is capped at three. An "OK" reply schedules nothing. It should also check that calling `onNewToken` with a new token stops pending retries of the previous token.

@@ -1,11 +1,15 @@
 /*
  * Receives push-token updates from the Huawei push service and reports each non-empty token, with
  * the current username and a fixed device type, to the app server through an asynchronous
- * OkHttpUtils POST; the reply is parsed for its "retcode" and only logged.
+ * OkHttpUtils POST; the reply is parsed for its "retcode", and an upload that fails or is not
+ * answered with "OK" is tried again after a pause, up to a fixed number of attempts, unless a
+ * newer token has arrived in the meantime.
  */
 package com.obtavo.zainaerne.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,12 @@
 
     private static final String TAG = "HUAWEIPushReceiver";
     private static final String CODELABS_ACTION = "com.huawei.codelabpush.action";
+    // How many times a token upload is tried before giving up, and the pause between tries.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // The most recent token handed to the upload; retries of older tokens are dropped.
+    private static volatile String latestToken;
 
     /**
      * Called by the push service when a token is issued or refreshed; TextUtils.isEmpty also
@@ -41,6 +51,12 @@
 
     /* 上传token */
     private void sendRegistrationTokenToServer(Context context, String token) {
+        latestToken = token;
+        sendRegistrationTokenToServer(context, token, 1);
+    }
+
+    /* 上传token, attempt 从1开始计数 */
+    private void sendRegistrationTokenToServer(final Context context, final String token, final int attempt) {
         /* 上传token到服务器 */
         // 获取App Application
         LocApplication myApp = (LocApplication) context.getApplicationContext();
@@ -62,6 +78,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, uriAPI + " 获取错误..");
+                        retryUpload(context, token, attempt);
                     }
 
                     @Override
@@ -70,14 +87,36 @@
                         JSONObject jsonObject;
                         try {
                             // A reply that is not JSON, or has no "retcode", throws and is caught
-                            // below.
+                            // below; it counts as a failed upload.
                             jsonObject = new JSONObject(response);
                             String retcode = jsonObject.getString("retcode");
-                            retcode.equals("OK");
+                            if (retcode.equals("OK")) {
+                                return;
+                            }
+                            Log.i(TAG, "sendRegistrationTokenToServer retcode:" + retcode);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        retryUpload(context, token, attempt);
                     }
                 });
     }
+
+    /* 上传失败时延时重试, 超过次数或token已更新则放弃 */
+    private void retryUpload(final Context context, final String token, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.i(TAG, "sendRegistrationTokenToServer gave up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!token.equals(latestToken)) {
+                    Log.i(TAG, "sendRegistrationTokenToServer: token superseded, retry dropped");
+                    return;
+                }
+                sendRegistrationTokenToServer(context, token, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
